The banner on the one-liner list screen ignores the activity lifecycle. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity finishes. The ads SDK's initialization callback can also arrive after the user has left the screen, and it then still requests a banner into an AdView that belongs to a finished activity. The banner should pause and resume with the screen. A request that becomes possible while the screen is away should wait until the user is back. Everything should be released when the activity ends.

Today onCreate hides the adView FrameLayout holder, builds an AdView, and adds it to that holder. It then hands MobileAds.initialize a method reference to onInitialized. onInitialized calls loadBannerAd unconditionally, and loadBannerAd builds a plain AdRequest and passes it to adView.loadAd. The listener shows the holder on onAdLoaded and hides it again on onAdFailedToLoad. That is the whole ad story in this class. The activity overrides onCreate and onBackPressed and no other lifecycle method, so the AdView never hears about pause, resume or destruction.

This causes three separate gaps. First, while the activity is in the background the banner is never paused, so it can keep refreshing and doing work for a screen nobody sees. Second, onBackPressed starts mod_his_oneliner_main and calls finish(), but the AdView is never destroyed, so it lives on until it happens to be collected. Third, initialization is asynchronous. If the user backs out quickly, onInitialized can run after finish() and still call loadAd on the orphaned AdView, which sends a request and may toggle the visibility of a holder that no longer sits in any window.

Here is a concrete case. The user opens the list and presses back a moment later, before initialization completes. Under the present lines the activity is finished, but the callback still reaches adView.loadAd, and the listener might later flip adContainer to VISIBLE. Under the new lines onDestroy has already removed the AdView from the holder, destroyed it and set adView to null. The callback sees that, or sees isFinishing() or isDestroyed() return true, and returns without a request.

A second case: the user presses home while the SDK is still starting. Today the banner loads into a stopped activity. With the change onPause sets screenResumed to false. When onInitialized arrives it records bannerRequestPending and returns. When the user comes back, onResume resumes the AdView, sees the pending flag and calls loadBannerAd, which clears the flag. Exactly one request goes out, timed for when the banner can actually be seen.

I follow the lifecycle the platform already gives me. onResume calls adView.resume and handles a pending request. onPause calls adView.pause before super.onPause. onDestroy detaches the AdView from adContainer, destroys it, nulls the field and drops any pending flag before super.onDestroy. Pausing and destroying before the superclass call mirrors the usual teardown order, and resuming after super.onResume mirrors setup. I track the resumed state myself with a boolean rather than asking the lifecycle owner, because the flag is set and cleared in the same two methods that pause and resume the ad. That keeps the two facts from drifting apart.

One alternative the code suggests is to call loadBannerAd straight from onResume and drop the initialization callback. That would send requests before the SDK is ready, and it would re-request on every return from the background, which the present design deliberately avoids. Another is to move MobileAds.initialize into onResume. But initialize only needs to run once per process, and calling it again on every resume just adds callbacks. The pending flag keeps the present rule that the request waits for initialization, and only adds that it also waits for the screen to be in front.

There are edge cases in the ordering. The initialization callback is delivered on the main thread after onCreate returns. Since onStart and onResume normally follow in the same pass, the common case still loads at once, just as it does today. If the callback lands while paused, the pending path handles it. If it lands after onDestroy, the null check on adView catches it. I keep isFinishing() as well, because there is a short window between finish() in onBackPressed and onDestroy where adView is still set but the screen is going away. isDestroyed() needs API 17, which the minimum SDK of an AppCompat app probably already covers, but that still has to be checked against the build configuration.

Every use of adView outside onCreate is now guarded against null, because onDestroy clears the field. onCreate always creates the AdView before onResume can run, so resume and pause see a live instance in normal flow. The listener is not touched. After destroy the AdView fires no further callbacks, and removing it from adContainer means a stale onAdLoaded could not make an empty strip appear anyway.

Nothing a caller relies on changes. mod_his_oneliner_main still starts this activity with a plain Intent, and back still returns there explicitly. The list is still built in onCreate from mod_his_oneliner_main.pageQuestions and pageAnswers, so the page-two check that navigates from main to this screen should open it exactly as before. The ad unit id, the adaptive size from buildAdSize and the plain AdRequest are all unchanged, so no server-side setting is affected.

Some comments become stale and need mending. The header comment describes the ad flow as ending with the listener, so it gains a sentence on pausing, resuming, deferred requests and destruction. The doc comment on onInitialized says the request waits until there, and now it also waits for the screen to be resumed. The inline comment next to MobileAds.initialize says the banner loads once the SDK is ready, and it should add the resumed condition. The new fields get short comments in the file's style explaining what each flag means.

A test should pin down a few things. Driving the activity through create, resume and then the initialization callback should produce exactly one loadAd. Pausing before the callback should produce none until the next resume, and then exactly one. Destroying before the callback should produce none at all and leave adView null. A paused-then-resumed cycle after a successful load should not issue a second request, because bannerRequestPending is false by then. With Robolectric the callback can be invoked directly through the activity, since the method reference makes onInitialized the only entry point.

I considered also reworking buildAdSize to measure the holder instead of the display. That is a separate concern with its own risks to the banner's layout, and it does not touch the lifecycle problem here, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * A read-only list screen with a banner ad. onCreate hides the banner holder, creates and attaches
  * the AdView, and requests the banner only after MobileAds initialization; the listener then shows
- * or hides the holder. The list gets no click listener, and back returns explicitly to
- * mod_his_oneliner_main.
+ * or hides the holder. The AdView follows the activity lifecycle: it is paused and resumed with the
+ * screen, a request that becomes possible while the screen is paused waits until it resumes, and
+ * the AdView is detached and destroyed with the activity. The list gets no click listener, and back
+ * returns explicitly to mod_his_oneliner_main.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
@@ -34,6 +36,10 @@
     ListView listView;
     private AdView adView;
     private FrameLayout adContainer;
+    // True while the activity sits between onResume and onPause.
+    private boolean screenResumed;
+    // Set when MobileAds finishes initializing while the screen is paused; onResume then requests.
+    private boolean bannerRequestPending;
 
     /**
      * Pixel width over density gives the banner width in dp; for example 1440 px at density 3.5
@@ -50,13 +56,24 @@
     }
 
     /**
-     * Callback given to MobileAds.initialize; the banner request waits until here.
+     * Callback given to MobileAds.initialize; the banner request waits until here, and further
+     * until the screen is resumed.
      */
     private void onInitialized(InitializationStatus initializationStatus) {
+        if (adView == null || isFinishing() || isDestroyed()) {
+            // The screen went away before the SDK was ready; there is nothing left to load into.
+            return;
+        }
+        if (!screenResumed) {
+            // Wait for the user to come back instead of loading into a screen nobody sees.
+            bannerRequestPending = true;
+            return;
+        }
         loadBannerAd();
     }
 
     private void loadBannerAd() {
+        bannerRequestPending = false;
         AdRequest adRequest =
                 new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -67,6 +84,40 @@
         Intent intent= new Intent(getApplicationContext(),mod_his_oneliner_main.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (adView != null) {
+            adView.resume();
+            // A request deferred while the screen was paused goes out now.
+            if (bannerRequestPending) {
+                loadBannerAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the screen so a late initialization callback finds nothing to load.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        bannerRequestPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -103,7 +154,7 @@
             }
         });
 
-        // Initialize the ads SDK; the banner loads once it is ready.
+        // Initialize the ads SDK; the banner loads once it is ready and the screen is resumed.
         MobileAds.initialize(
                 this,
                 this::onInitialized);
